The Global Catalog settings are taken exactly as bound, with no check at all. A port of 80800, a host written as "gc-host:9090" or with a scheme in front, a path without its leading slash, or a negative cache size all pass startup. They fail only later, when a repository first builds a request or a cache. That makes a typo look like a runtime outage. Bad values should stop startup with a message that names the globalcatalog property and the value it was given. Every value that works today must still be accepted.

The class is a plain JavaBean that Spring Boot fills through its setters from the globalcatalog.* properties. Each setter assigns its argument straight to the field, and every getter hands that field back untouched. The repositories copy the values into their own fields in their constructors: scheme, host, port and path for the HTTP side, the cache size and expiry for the local cache, and the distributed TTL. So whatever the binder produces goes straight into the URLs and cache builders.

The gap is that nothing here says what a usable value looks like. The int fields accept any int, so globalcatalog.port=80800 binds as 80800 and globalcatalog.cache-max-size=-1 binds as -1. The String fields accept anything at all, including a blank string, a host written as "http://gc-host", a host with the port appended, or a path like "gc_epmp_i/v1" that lacks its leading slash. None of these is caught until a repository probably builds a URI or a cache and fails, and by then the error has lost the property name.

I want the class to check each value where it arrives, in its setter, and throw IllegalArgumentException with a message that spells out the relaxed property key and the offending value. Binding runs through these setters, so when one of them throws, Spring Boot probably reports it as a bind failure for that property and startup stops. That is the behaviour I want: a wrong setting is caught at startup, not on the first customer lookup.

I do not want to use bean validation annotations with @Validated. That would need a validation provider on the classpath, and this file does not use one today. It would also fit badly with rules like "host must not carry a port unless it is a bracketed IPv6 literal". Plain checks in the setters need nothing beyond the standard library. They also work the same when a test constructs the bean and calls the setters by hand.

The checks are these. The scheme must be http or https, in any case, which are the only schemes the HTTP client side can speak. The host must not be blank, must not contain a slash, and must not carry leading or trailing whitespace. It may contain a colon only if it starts with "[", so an IPv6 literal still works but "gc-host:9090" is turned away with a hint that the port belongs in globalcatalog.port. The port must lie between 1 and 65535 inclusive. Both path and statusPath must be non-blank and start with "/", because the callers treat them as absolute paths on the host. The two local cache settings and the distributed TTL must not be negative.

I use a minimum of zero for the cache and TTL values, not one, on purpose. A maximum size of zero or an expiry of zero minutes is something common cache builders probably accept as "cache nothing". I do not know for certain how the distributed store reads a TTL of zero, so I reject only values that cannot mean anything. If I rejected zero, I could break a configuration that works today.

Four small private static helpers keep the setters short and make every message follow the same form. requireNonBlank rejects null or whitespace-only strings. requirePath adds the leading-slash rule. requireAtLeast and requireBetween handle the numeric bounds. The messages use the hyphenated relaxed names, such as globalcatalog.status-path and globalcatalog.distributed-cache-ttl, because that is how the class header comment already describes the keys.

Here are two examples. With globalcatalog.port=80800, the field today becomes 80800. The connection side probably fails only when it first builds a request, with an error that does not mention the property. With the new setter, binding throws "globalcatalog.port must be between 1 and 65535 but was 80800". With globalcatalog.host=gc-host:9090, today the host field holds the whole string, and the later URL would probably end up with two ports. Now binding stops with a message saying the host must not carry a port and the port belongs in globalcatalog.port. A value like "[::1]" still passes, because it starts with a bracket.

Some things stay untouched. The initializers are not routed through the setters. They already satisfy every rule: "http", "localhost", 8080, two paths that start with a slash, and non-negative numbers. So the defaults need no change and cannot trip a check. setEnabled, setUsername and setPassword stay as they are. The credentials are opaque to this class, and the comment above enabled already covers its own constraint. Getters stay exactly as they are, so every caller receives the same value it would get today for any accepted input. I do not trim or lower-case the scheme or host either. A value that passes is stored as given.

One edge needs a decision: the checks run whether or not the catalog is enabled. The binder does not promise an order between enabled and the other keys, so a setter cannot look at enabled. A deployment with the catalog switched off but a malformed host would now fail at startup. I think that is acceptable, because such a value is a latent error that surfaces the moment someone switches the catalog on. I will mention it in the header comment so nobody is surprised.

The header comment at the top of the file describes binding through setters. I will extend it to say that a setter rejects an unusable value with an IllegalArgumentException naming the property, and that this applies whatever enabled says. The comments about defaults and about the distributed TTL's relaxed names stay true as they stand.

Tests should pin down both sides of each rule. A freshly constructed instance must keep all its defaults. The scheme must accept "http", "HTTPS" and "https" and reject "ftp" and "". The host must accept "localhost" and "[::1]" and reject "http://x", "x/y", "x:1" and " x". The port must accept 1 and 65535 and reject 0 and 65536. The paths must reject "gc_epmp_i/v1" and a blank string. The cache and TTL setters must accept 0 and reject -1. A binding test with Spring Boot's Binder over a map source would also confirm that a bad key produces a bind failure at startup rather than a half-filled bean.

Nothing outside this class has to change. The repositories read the same getters with the same types, and every value they can receive now is one they could already receive before.

@@ -2,7 +2,9 @@
  * Holds the Global Catalog connection and cache settings that Spring Boot binds from
  * globalcatalog.* properties; each field's initializer is the value kept when no property sets it.
  * Binding goes through the setters, and relaxed names apply, so globalcatalog.cache-max-size=500
- * lands in cacheMaxSize.
+ * lands in cacheMaxSize. Each setter rejects a value that cannot work with an IllegalArgumentException
+ * naming the property, whatever globalcatalog.enabled says, so a bad setting stops startup instead of
+ * surfacing on the first catalog call; the field initializers all pass these checks.
  */
 package com.lanretro.platform.r3.config;
 
@@ -53,6 +55,11 @@
     }
 
     public void setScheme(String scheme) {
+        requireNonBlank(scheme, "scheme");
+        if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+            throw new IllegalArgumentException(
+                    "globalcatalog.scheme must be http or https but was '" + scheme + "'");
+        }
         this.scheme = scheme;
     }
 
@@ -61,6 +68,17 @@
     }
 
     public void setHost(String host) {
+        requireNonBlank(host, "host");
+        if (host.contains("/") || !host.equals(host.trim())) {
+            throw new IllegalArgumentException(
+                    "globalcatalog.host must be a bare host name without scheme, path or spaces but was '"
+                            + host + "'");
+        }
+        if (host.indexOf(':') >= 0 && !host.startsWith("[")) {
+            throw new IllegalArgumentException(
+                    "globalcatalog.host must not carry a port, set globalcatalog.port instead, but was '"
+                            + host + "'");
+        }
         this.host = host;
     }
 
@@ -69,6 +87,7 @@
     }
 
     public void setPort(int port) {
+        requireBetween(port, 1, 65535, "port");
         this.port = port;
     }
 
@@ -77,6 +96,7 @@
     }
 
     public void setPath(String path) {
+        requirePath(path, "path");
         this.path = path;
     }
 
@@ -85,6 +105,7 @@
     }
 
     public void setStatusPath(String statusPath) {
+        requirePath(statusPath, "status-path");
         this.statusPath = statusPath;
     }
 
@@ -109,6 +130,7 @@
     }
 
     public void setCacheMaxSize(int cacheMaxSize) {
+        requireAtLeast(cacheMaxSize, 0, "cache-max-size");
         this.cacheMaxSize = cacheMaxSize;
     }
 
@@ -117,6 +139,7 @@
     }
 
     public void setCacheExpireAfter(int cacheExpireAfter) {
+        requireAtLeast(cacheExpireAfter, 0, "cache-expire-after");
         this.cacheExpireAfter = cacheExpireAfter;
     }
 
@@ -125,6 +148,35 @@
     }
 
     public void setDistributedCacheTTL(int distributedCacheTTL) {
+        requireAtLeast(distributedCacheTTL, 0, "distributed-cache-ttl");
         this.distributedCacheTTL = distributedCacheTTL;
     }
+
+    private static void requireNonBlank(String value, String property) {
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalArgumentException("globalcatalog." + property + " must not be empty");
+        }
+    }
+
+    private static void requirePath(String value, String property) {
+        requireNonBlank(value, property);
+        if (!value.startsWith("/")) {
+            throw new IllegalArgumentException(
+                    "globalcatalog." + property + " must start with '/' but was '" + value + "'");
+        }
+    }
+
+    private static void requireAtLeast(int value, int minimum, String property) {
+        if (value < minimum) {
+            throw new IllegalArgumentException(
+                    "globalcatalog." + property + " must be at least " + minimum + " but was " + value);
+        }
+    }
+
+    private static void requireBetween(int value, int minimum, int maximum, String property) {
+        if (value < minimum || value > maximum) {
+            throw new IllegalArgumentException("globalcatalog." + property + " must be between "
+                    + minimum + " and " + maximum + " but was " + value);
+        }
+    }
 }
